The home page tests prove that the menu's exit item opens the exit question, but never what its answers do. The No and Yes behaviour is only checked on the back key route, so the menu route could quietly finish the app or start nothing on Yes, and no test would notice. The back key's dialog is also never checked for asking the same question. Both routes should be pinned to the same contract: the same wording, No keeps the home page, and Yes closes the dialog and starts only the device's home screen. The launch buttons should also be shown to start exactly one screen each.

Today the exit behaviour is tested unevenly. In backKeyAsksToExitAndYesGoesToHomeScreen the back key is pressed twice. The first time, the negative button is tapped and the test asserts that the dialog closed, nothing was started and the home page is not finishing. The second time, the positive button is tapped and the test asserts a MAIN intent with the HOME category. That test never checks which question the dialog asked. In menuOpensAboutSendsFeedbackAndAsksToExit it is the other way round. After Screens.pick chooses pop_menu_exit, the test checks that the latest dialog is showing and that its message is exactly "Are sure you want to exit ?". Neither answer is ever tapped on that route.

So half the exit contract is checked on each route. The header comment promises that both routes "ask before leaving", but only the message is pinned for the menu and only the answers are pinned for the back key. The activity probably builds the dialog in one shared method, but nothing here forces that. A menu handler that builds its own dialog with a different positive listener, say one that calls finish() instead of starting the home screen, would pass every current test.

The positive branch is also loose in two ways. The intent from getNextStartedActivity is dereferenced straight away, so a Yes that starts nothing fails with a NullPointerException instead of a readable assertion. Nothing checks that Yes starts only the home intent, or that the dialog goes away, though the No branch does check that its dialog closes.

I want one contract shared by both routes instead of copying assertions into a new test. I will use three private helpers next to pressBack. assertExitDialogAsks checks that the latest alert dialog is showing and carries the exact message, and it keeps the existing comment about spacing. assertNoKeepsHomePage taps BUTTON_NEGATIVE and runs the three checks the back key test makes today. assertYesGoesToHomeScreen taps BUTTON_POSITIVE and asserts that the returned dialog is no longer showing. It then asserts with assertNotNull that something was started, and checks its action and category as today. Last, it asserts that getNextStartedActivity now returns null, so no second activity rode along. assertNotNull needs a new static import beside the other Assert imports.

The back key test then becomes press, ask, No, press, ask, Yes. This keeps every original check and adds the message check on this route. The menu test keeps its About and feedback checks and now ends with assertExitDialogAsks, which holds the same two assertions it had before, so nothing is loosened. A new test, menuExitNoKeepsHomePageAndYesGoesToHomeScreen, picks the exit item twice and runs the No and Yes helpers. Both routes now pass through the same three helpers, so a change in one route's behaviour shows up as a named failure.

I could instead parameterise one test over the two routes with a runner. That would mean swapping RobolectricTestRunner or adding another library for very little gain. Two small tests that call the same helpers read more plainly and keep the file's style. I also considered asserting home.isFinishing() after Yes. The lines only show that Yes starts the HOME intent, though, and whether it also finishes the activity is a choice the current tests leave open. Pinning it would invent behaviour, so I leave it out.

The "starts only one thing" idea also applies to buttonsOpenAlphabetAndCounting. Right now each click's first started intent is checked, but an extra activity queued by the alphabet button would simply be consumed, or would sit in the queue. Adding assertNull(shadowOf(home).getNextStartedActivity()) after each class check makes each button start exactly one screen. It also keeps the counting check from reading something left over from the alphabet click.

Here is an example. Suppose the menu's Yes called finish() and started nothing. Under the current lines, menuOpensAboutSendsFeedbackAndAsksToExit sees the dialog showing with "Are sure you want to exit ?" and passes, and no test ever taps that button. Under the new lines, the new test reaches assertYesGoesToHomeScreen, getNextStartedActivity returns null, and assertNotNull fails at exactly that point. In a second case, suppose the back key's Yes started the HOME intent and also a stray activity. Today the test reads only the first intent and passes. With the change, the final assertNull sees the second intent and fails.

There are a few edge cases. Each test starts from a fresh launch, so the queue of started activities is empty when the menu exit test begins. Screens.pick for the exit item starts nothing, so the No helper's assertNull holds. Screens.tap is called with the same argument shape as today and its result is used only through isShowing(), as before. Tapping Yes through an AlertDialog button dismisses the dialog by default, so asserting that it is no longer showing is a fair requirement and not a guess about internals. The second press or pick in each test opens a fresh dialog, and getLatestAlertDialog returns that one.

Last, the header comment needs a touch. It now states that both routes ask the same question, that No keeps the home page and that Yes goes to the device's home screen, which matches what the tests pin. The comments that used to sit inline in the back key test move into the helpers' doc comments, and the Yes comment now also says that the dialog closes and that only the home screen is started.

@@ -1,13 +1,15 @@
 /*
  * Tests the home page that the launcher opens. It hides the action bar, ties the volume keys to
  * the music stream and shows its main layout, and its two buttons start the alphabet and counting
- * screens. The back key and the menu's exit item both ask before leaving, and the menu also opens
- * About and sends feedback. Each test starts from a fresh launch.
+ * screens. The back key and the menu's exit item both ask the same question before leaving, and on
+ * either route No keeps the home page while Yes goes to the device's home screen. The menu also
+ * opens About and sends feedback. Each test starts from a fresh launch.
  */
 package obtelix.toddlersfun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +51,23 @@
         home.findViewById(R.id.alphabet_main_ib).performClick();
         assertEquals(AlphabetActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.number_ib).performClick();
         assertEquals(CountingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backKeyAsksToExitAndYesGoesToHomeScreen() {
         pressBack();
-        // The negative button closes the dialog, starts nothing and leaves the home page running.
-        assertFalse(Screens.tap(DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertExitDialogAsks();
+        assertNoKeepsHomePage();
 
         pressBack();
-        // The positive button starts the device's home screen through a MAIN intent with the HOME
-        // category.
-        Screens.tap(DialogInterface.BUTTON_POSITIVE);
-        Intent left = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, left.getAction());
-        assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
+        assertExitDialogAsks();
+        assertYesGoesToHomeScreen();
     }
 
     @Test
@@ -76,9 +75,18 @@
         Screens.assertMenuStarts(home, R.id.image_option_main, R.id.pop_menu_about_us, AboutUsActivity.class);
         Screens.assertFeedbackMail(home, R.id.image_option_main);
         Screens.pick(home, R.id.image_option_main, R.id.pop_menu_exit);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The message is compared exactly as the dialog builds it, spacing included.
-        assertEquals("Are sure you want to exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertExitDialogAsks();
+    }
+
+    @Test
+    public void menuExitNoKeepsHomePageAndYesGoesToHomeScreen() {
+        Screens.pick(home, R.id.image_option_main, R.id.pop_menu_exit);
+        assertExitDialogAsks();
+        assertNoKeepsHomePage();
+
+        Screens.pick(home, R.id.image_option_main, R.id.pop_menu_exit);
+        assertExitDialogAsks();
+        assertYesGoesToHomeScreen();
     }
 
     /**
@@ -89,4 +97,33 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * The exit dialog is up and asks its question. The message is compared exactly as the dialog
+     * builds it, spacing included.
+     */
+    private void assertExitDialogAsks() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Are sure you want to exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The negative button closes the dialog, starts nothing and leaves the home page running. */
+    private void assertNoKeepsHomePage() {
+        assertFalse(Screens.tap(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The positive button closes the dialog and starts only the device's home screen, through a
+     * MAIN intent with the HOME category.
+     */
+    private void assertYesGoesToHomeScreen() {
+        assertFalse(Screens.tap(DialogInterface.BUTTON_POSITIVE).isShowing());
+        Intent left = shadowOf(home).getNextStartedActivity();
+        assertNotNull(left);
+        assertEquals(Intent.ACTION_MAIN, left.getAction());
+        assertTrue(left.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
